The carousel arrow click handler spells out the same sequence twice, once for the back arrow and once for the forward arrow. The only difference between the two copies is whether the target page is one less or one more than the current page. It also reads the card's current data three times per tap and casts the carousel at every use. An unknown direction ends in a bare NullPointerException with no message.

Rework the handler so both arrows share one path. Tracking and paging must keep exactly what they get today for 0 and 1. An unknown direction should fail with an IllegalArgumentException that names the bad value.

Today `onClick` branches on `direction`. Each of the two branches turns off the card data's scrolling flag and turns off the carousel data's auto-scroll flag. It then reads `getCurrentSelectedPage()` into `i2`, defaulting to 0. It calls `trackCarouselSwipe` with the target index and `"tap"`, and moves the `viewPager` with `setCurrentItemWrapped(target, true)` when there is a pager. The two branches differ in one token, `i2 + 1` against `i2 - 1`. Everything else is duplicated, down to the pairs of locals `carouselData`/`carouselData2` and `d`/`d2` declared at the top for the two copies.

The duplication is the real weakness. Any change to what a tap does has to be made twice and kept in step by hand. Examples would be a further flag to clear or a different tracking label. Nothing in the code checks that the two halves stay alike. Within each half, `getCurrentData()` is called three separate times, and `this.carousel` is cast to `ZV2RestaurantCartType3` four times. That makes every line longer and hides the simple shape of the work: clear flags, read page, step, track, move.

The fallthrough for unknown directions is `throw null`. It raises a NullPointerException with no message, which says nothing about the cause. The card wires its left button with 0 and its right button with 1, so nothing in the program hits that path today. It is still the one place where a wrong value would surface, and an IllegalArgumentException naming the value is what a reader would expect.

I'll reduce the branch to a step: -1 for back, +1 for forward. A small static helper computes it and throws for anything else. Then I'll write the tap sequence once, using `current + step` as the target. I prefer this over keeping the `if`/`else` and moving the shared lines into a helper called from both branches. With that approach the branch would still exist only to pick a sign, and the helper would need the sign passed in anyway. I'll also add named constants for 0 and 1 so the helper and the field comment can refer to them. The field and the constructor stay as they are, because the card still constructs the listener with plain ints and must keep compiling unchanged.

Order matters for the failure case. Today an unknown direction throws before the carousel is cast or touched, so no flag is cleared and nothing is tracked. I'll resolve the step first, before the cast and before any data access. An invalid direction then still leaves the card untouched and only changes the exception type and message. A valid direction with a carousel of the wrong type still fails with a ClassCastException at the cast, as today. The cast now happens once per click instead of once per use.

I'll read `getCurrentData()` once into a local and nest the three operations under a single null check. That matches the present null handling. When the data is null, neither flag is set and the page stays 0. When `getCarouselData()` is null, only the auto-scroll flag is skipped. When `getCurrentSelectedPage()` is null, the page stays 0. The one difference is that the three reads become one. That is probably safe, since `getCurrentData()` is probably a plain getter and setting the scrolling flag should not swap the card's data, but it is worth keeping in mind.

Two examples. With direction 1 and a selected page of 2, the present code tracks 3 and moves the pager to 3. The new code computes a step of +1 and a target of 3, then does the same. With direction 0 and no current data, the present code leaves `i2` at 0, tracks -1 and passes -1 to `setCurrentItemWrapped`. The new code computes a step of -1 and a target of -1 and does the same, leaving out-of-range targets to the pager as before. With direction 2, the present code throws a NullPointerException. The new code throws an IllegalArgumentException reading "Unknown carousel direction: 2".

The existing comments need care. The one about the fallback to 0 still holds and moves with the page read. The one about tracking getting the same target as the pager still holds and sits on the shared call. The note that a missing pager still tracks the swipe also holds. Two comments become false. The class header says both paths repeat the steps and that the carousel is cast at every use. The `direction` javadoc says other values merely throw, and that throw now has a specific type. The `carousel` javadoc says the field is cast "on each click", which stays true, but I'll reword it to say the cast happens once per click. The "Direction 0"/"Direction 1" markers disappear along with the branches.

Nothing outside this class needs to change. The constructor signature, the public fields and the click behaviour for 0 and 1 are all preserved. The new constants are additive, and the card can keep passing literals.

A test should pin down several cases. For direction 0 and 1, with selected pages such as 0, 2 and null, the tracked index and the pager index should be equal and should be the current page minus or plus one. Both flags should end up false when data and carousel data exist. With no current data, nothing should be set and the target should be ±1. With no pager, tracking should still happen. With an unknown direction, the test should expect an IllegalArgumentException and check that the carousel was never touched.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a restaurant card's carousel arrows, with direction choosing a step back (0) or
- * forward (1). Both paths do the same steps in the same order. They turn off the card data's
- * scrolling flag and the carousel data's auto-scroll flag, then read the current selected page.
- * They then track a "tap" swipe to the target index and move the view pager to that index with
- * animation. The carousel field is cast to ZV2RestaurantCartType3 at every use.
+ * forward (1). The direction only picks a step of -1 or +1; the rest of a tap is shared. It turns
+ * off the card data's scrolling flag and the carousel data's auto-scroll flag, then reads the
+ * current selected page. It then tracks a "tap" swipe to the target index and moves the view pager
+ * to that index with animation. The carousel field is cast to ZV2RestaurantCartType3 once per tap.
  */
 package unnamed;
 
@@ -15,12 +15,18 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.ZV2RestaurantCartType3;
 
 public final class CarouselNavClickListener2 implements View.OnClickListener {
+    /** Direction value for the left arrow: steps one page back. */
+    public static final int DIRECTION_BACK = 0;
+    /** Direction value for the right arrow: steps one page forward. */
+    public static final int DIRECTION_FORWARD = 1;
+
     /**
-     * Picks the branch in onClick: 0 steps back, 1 steps forward, and any other value throws.
+     * Picks the step in onClick: DIRECTION_BACK (0) steps back, DIRECTION_FORWARD (1) steps
+     * forward, and any other value throws an IllegalArgumentException on click.
      */
     public final int direction;
     /**
-     * Held as Object and cast on each click, so a carousel of any other type fails with a
+     * Held as Object and cast once per click, so a carousel of any other type fails with a
      * ClassCastException when tapped.
      */
     public final Object carousel;
@@ -32,64 +38,48 @@
 
     @Override
     public final void onClick(View view) {
-        ZCarouselGalleryRvData carouselData;
-        ZCarouselGalleryRvData carouselData2;
-        Integer d;
-        Integer d2;
-        int i = this.direction;
+        // Resolve the step before touching the carousel, so an unknown direction fails first.
+        int step = stepFor(this.direction);
+        ZV2RestaurantCartType3 card = (ZV2RestaurantCartType3) this.carousel;
+        V2RestaurantCardDataType3 currentData = card.getCurrentData();
         // The page index falls back to 0 when there is no current data or no selected page, so a
         // forward tap then targets page 1 and a back tap targets -1.
-        int i2 = 0;
-        if (i != 0) {
-            if (i == 1) {
-                // Direction 1: stop auto scrolling and move to the next page
-                V2RestaurantCardDataType3 currentData5 = ((ZV2RestaurantCartType3) this.carousel).getCurrentData();
-                if (currentData5 != null) {
-                    currentData5.setEnableScrolling(Boolean.FALSE);
-                }
-                V2RestaurantCardDataType3 currentData6 = ((ZV2RestaurantCartType3) this.carousel).getCurrentData();
-                if (!(currentData6 == null || (carouselData2 = currentData6.getCarouselData()) == null)) {
-                    carouselData2.setShouldAutoScroll(Boolean.FALSE);
-                }
-                V2RestaurantCardDataType3 currentData7 = ((ZV2RestaurantCartType3) this.carousel).getCurrentData();
-                if (currentData7 != null && (d = currentData7.getCurrentSelectedPage()) != null) {
-                    i2 = d.intValue();
-                }
-                ZV2RestaurantCartType3 zV2RestaurantCartType3 = (ZV2RestaurantCartType3) this.carousel;
-                // Tracking gets the same target index as the pager, e.g. selected page 2 tracks
-                // and moves to 3; out-of-range targets are left to setCurrentItemWrapped.
-                zV2RestaurantCartType3.trackCarouselSwipe(i2 + 1, "tap");
-                EnhancedViewPager enhancedViewPager = zV2RestaurantCartType3.viewPager;
-                // With no view pager the swipe is still tracked, but no page changes.
-                if (enhancedViewPager != null) {
-                    enhancedViewPager.setCurrentItemWrapped(i2 + 1, true);
-                    return;
-                }
-                return;
+        int current = 0;
+        if (currentData != null) {
+            // Stop auto scrolling once the user navigates by hand
+            currentData.setEnableScrolling(Boolean.FALSE);
+            ZCarouselGalleryRvData carouselData = currentData.getCarouselData();
+            if (carouselData != null) {
+                carouselData.setShouldAutoScroll(Boolean.FALSE);
             }
-            // Any direction other than 0 or 1 ends here, and throwing null raises a
-            // NullPointerException.
-            throw null;
+            Integer selectedPage = currentData.getCurrentSelectedPage();
+            if (selectedPage != null) {
+                current = selectedPage.intValue();
+            }
         }
-        // Direction 0: stop auto scrolling and move to the previous page
-        V2RestaurantCardDataType3 currentData8 = ((ZV2RestaurantCartType3) this.carousel).getCurrentData();
-        if (currentData8 != null) {
-            currentData8.setEnableScrolling(Boolean.FALSE);
-        }
-        V2RestaurantCardDataType3 currentData9 = ((ZV2RestaurantCartType3) this.carousel).getCurrentData();
-        if (!(currentData9 == null || (carouselData = currentData9.getCarouselData()) == null)) {
-            carouselData.setShouldAutoScroll(Boolean.FALSE);
-        }
-        V2RestaurantCardDataType3 currentData10 = ((ZV2RestaurantCartType3) this.carousel).getCurrentData();
-        if (currentData10 != null && (d2 = currentData10.getCurrentSelectedPage()) != null) {
-            i2 = d2.intValue();
-        }
-        ZV2RestaurantCartType3 zV2RestaurantCartType32 = (ZV2RestaurantCartType3) this.carousel;
-        // From page 0 the target is -1, and it is passed unchanged to both tracking and the pager.
-        zV2RestaurantCartType32.trackCarouselSwipe(i2 - 1, "tap");
-        EnhancedViewPager enhancedViewPager2 = zV2RestaurantCartType32.viewPager;
-        if (enhancedViewPager2 != null) {
-            enhancedViewPager2.setCurrentItemWrapped(i2 - 1, true);
+        int target = current + step;
+        // Tracking gets the same target index as the pager, e.g. selected page 2 tracks and a
+        // forward tap moves to 3; from page 0 a back tap passes -1 unchanged to both, and
+        // out-of-range targets are left to setCurrentItemWrapped.
+        card.trackCarouselSwipe(target, "tap");
+        EnhancedViewPager enhancedViewPager = card.viewPager;
+        // With no view pager the swipe is still tracked, but no page changes.
+        if (enhancedViewPager != null) {
+            enhancedViewPager.setCurrentItemWrapped(target, true);
         }
     }
+
+    /**
+     * Maps a direction to a page step: DIRECTION_BACK gives -1, DIRECTION_FORWARD gives +1, and
+     * any other value throws an IllegalArgumentException naming it.
+     */
+    private static int stepFor(int direction) {
+        if (direction == DIRECTION_BACK) {
+            return -1;
+        }
+        if (direction == DIRECTION_FORWARD) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unknown carousel direction: " + direction);
+    }
 }
